The row binding in the "I want" list adapter is one long getView that mixes three concerns: counting how many of a task's addresses belong to known contacts, showing or hiding the count badge, and choosing the row icon. The count starts from the address total and subtracts misses, the badge is hidden in three separate branches, and the add button is recognised by a bare -1. The goal is to split this into small, readable pieces with a single place for each rule, while every row looks exactly as it does today.

Today getView does all of its work inline. After finding the three views, it casts the list element to TaskInfo and sets the title. Then it branches on typeid being -1. In that branch it hides the count and sets the fixed add icon. In the other branch it checks that addresses is non-null and non-empty, works out a count, shows or hides the badge depending on that count, and then picks either a cached bitmap from appData.mTaskIcons under item.id or the default icon for the typeid.

Two things make this awkward. The first is the way the count is computed. The loop starts addresses_length at the full array length and decrements it for every address that getContactByNumber cannot resolve. The result is right, but the reader has to do the inversion in their head: the variable is named like a length, yet it holds a number of matches. The second is that the same "hide the badge" call, contactCount.setVisibility(View.INVISIBLE), appears three times: for the add button, for zero matches, and for no addresses at all. These are one rule, "nothing to count means no badge", written out three times.

The magic -1 is a smaller issue. The class header already explains that typeid -1 means the add button. The code should carry that meaning as a name so the comparison reads as what it is.

I want three private helpers. The first counts matching contacts directly: it returns 0 when addresses is null and otherwise increments a counter for every address that resolves. The second takes the badge TextView and a count, shows the number when the count is above 0, and hides the badge otherwise. The third takes the ImageView, the item and whether it is the add entry. For the add entry it sets ic_iwant_add and returns. Otherwise it keeps the current rule: the cached bitmap wins, and the typeid default is the fallback. getView then reduces to computing isAddItem once, passing either 0 or the real count to the badge helper, and letting the icon helper choose the picture.

The counting helper takes the whole TaskInfo rather than the address array. It only uses item.addresses.length and item.addresses[i], exactly as the present loop does. This way it relies on nothing about the element type beyond what getContactByNumber already accepts. For the same reason I keep the indexed loop instead of a for-each.

For the add entry I pass 0 instead of calling the counting helper. That keeps today's behaviour that addresses on an add entry are never looked up and the badge stays hidden. The icon helper returns before touching mTaskIcons, so the add entry also never consults the cache, just as today.

I considered leaving the if/else on typeid in getView and only pulling out the counting loop. That would still leave the hide call duplicated and the icon choice split across two branches. With the badge rule and the icon rule each in one helper, every rule lives in one place. I also considered folding the add-button decision into the badge helper. But the badge should not know about task types, so the decision stays in getView as a single boolean that is passed along.

getItem currently returns Object, which is why getView casts. Java allows an override to narrow the return type, so getItem can return TaskInfo. getView can then call getItem(position) instead of reaching into mDatas and casting. This does not change the BaseAdapter contract: existing callers that treat the result as Object or cast it still compile and get the same object. IWantActivity constructs the adapter with a null list and later calls changeData, and neither path touches getItem, so nothing there changes. getItem still throws on a null list just as before, and getCount still reports 0 in that case, so getView is never asked for a row then.

A worked example helps. Take a task with typeid 2 and addresses holding three numbers, one of which has no contact. Today addresses_length starts at 3 and drops once to 2, so the badge is visible and reads "2". With the new helper, the counter rises for the two resolved numbers and returns 2. The badge helper sees 2 > 0, makes the badge visible and sets "2". Now take an add entry with typeid -1. Today the badge is hidden and the add icon is set. With the new code, isAddItem is true, the badge helper gets 0 and hides the badge, and the icon helper sets ic_iwant_add and returns.

The edge cases match one for one. A null addresses array and an empty one both went to the outer else before and hid the badge. Now both give a count of 0: the null check returns early, and the loop does not run for length 0. The badge helper then hides the badge. A non-empty array in which nothing resolves decremented to 0 before and hid the badge. Now the count stays 0 and the badge is hidden. The text format stays count + "", so the digits shown are the same. Because convertView is recycled, the badge helper must always set visibility explicitly in both directions. It does, just as every old branch did.

The Chinese comment above the add-button check still describes the case it sits next to, so I keep it in front of the isAddItem line. The header comment's statements about typeid -1, the fixed add icon, the count of matching addresses and the cached icons all remain true. The comments that explained the subtraction and the hidden-zero rule move to the helpers and are reworded for the direct count.

The new constant is private and static. It only names the value the header already documents, so no other file is affected. Bitmap is still used, now inside the icon helper, but Contacter is no longer referenced anywhere, so its import becomes unused.

A test should pin the three visible outcomes. A task with mixed known and unknown addresses shows the number of known ones. A task whose addresses resolve to nothing, or that has none, has an invisible badge. An entry with typeid -1 has an invisible badge and the add icon, even if it carries addresses. It is also worth checking that a task with a cached bitmap under its id shows that bitmap, and that one without falls back to the typeid default.

@@ -30,6 +30,9 @@
 	
 	private AppData appData;
 	
+	/** typeid of the entry drawn as the add button. */
+	private static final int TYPE_ADD = -1;
+	
 	public IWantAdapter(Context context, List<TaskInfo> data)
 	{
 		this.mDatas = data;
@@ -56,7 +59,7 @@
 		return mDatas == null ? 0 : mDatas.size();
 	}
 
-	public Object getItem(int position)
+	public TaskInfo getItem(int position)
 	{
 		return mDatas.get(position);
 	}
@@ -64,6 +67,55 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Counts the task's addresses that resolve to a known contact, e.g. 3 addresses with one
+	 * unknown give 2. A task without addresses gives 0.
+	 */
+	private int countKnownContacts(TaskInfo item)
+	{
+		if(item.addresses == null){
+			return 0;
+		}
+		int known = 0;
+		for (int i = 0; i < item.addresses.length; i++) {
+			if(appData.getContactByNumber(item.addresses[i]) != null){
+				known++;
+			}
+		}
+		return known;
+	}
+
+	/**
+	 * Shows the count as a badge; a count of 0 hides the badge instead of showing 0.
+	 */
+	private void bindContactCount(TextView contactCount, int count)
+	{
+		if (count > 0) {
+			contactCount.setVisibility(View.VISIBLE);
+			contactCount.setText(count + "");
+		} else {
+			contactCount.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The add button always uses the fixed add icon. Other tasks use a cached icon stored under
+	 * the task id if there is one, otherwise the default icon for the task's typeid.
+	 */
+	private void bindTaskIcon(ImageView iconview, TaskInfo item, boolean isAddItem)
+	{
+		if(isAddItem){
+			iconview.setImageResource(R.drawable.ic_iwant_add);
+			return;
+		}
+		Bitmap icon = appData.mTaskIcons.get(item.id);
+		if(icon == null){
+			iconview.setImageResource(AppTool.getInstance().getTaskDefaultIconid(item.typeid));
+		}else {
+			iconview.setImageBitmap(icon);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -76,45 +128,13 @@
 		TextView title = (TextView)convertView.findViewById(R.id.item_title);
 		ImageView iconview =(ImageView)convertView.findViewById(R.id.item_icon);
 		TextView contactCount = (TextView)convertView.findViewById(R.id.item_numbers);
-		TaskInfo item = (TaskInfo) mDatas.get(position);
+		TaskInfo item = getItem(position);
 		title.setText(item.title);
 		
 		//如果再是添加新中提需求的按钮，，则获取不到numbers字符串
-		if(item.typeid == -1){
-			contactCount.setVisibility(View.INVISIBLE);
-			iconview.setImageResource(R.drawable.ic_iwant_add);
-		}else{
-			if(item.addresses != null && item.addresses.length>0){
-				// Starts from the address count and subtracts each address with no matching
-				// contact, e.g. 3 addresses with one unknown show 2.
-				int addresses_length = item.addresses.length;
-				for (int i = 0; i < item.addresses.length; i++) {
-					Contacter contact = appData.getContactByNumber(item.addresses[i]);
-					if(contact == null){
-						addresses_length--;
-					}
-				}
-				// If no address resolves, the badge is hidden instead of showing 0.
-				if (addresses_length > 0) {
-					contactCount.setVisibility(View.VISIBLE);
-					contactCount.setText(addresses_length + "");
-				} else {
-					contactCount.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				contactCount.setVisibility(View.INVISIBLE);
-			}
-			
-			// A cached icon stored under the task id wins; otherwise the default icon for the
-			// task's typeid is used.
-			Bitmap icon=  appData.mTaskIcons.get(item.id);
-			if(icon == null){
-				int resid = AppTool.getInstance().getTaskDefaultIconid(item.typeid);
-				iconview.setImageResource(resid);
-			}else {
-				iconview.setImageBitmap(icon);
-			}
-		}
+		boolean isAddItem = item.typeid == TYPE_ADD;
+		bindContactCount(contactCount, isAddItem ? 0 : countKnownContacts(item));
+		bindTaskIcon(iconview, item, isAddItem);
 		
 		convertView.setTag(item);
 		return convertView;
